The problematic-high-card sensor treats an ace and a ten alike. In a suit where we hold only one other card, both count as "problematic" as soon as more than one unknown card of the suit remains. The classic danger in that holding is a ten that can still be caught by an ace an opponent may hold. The sensor cannot tell that case from a harmless ace, or from a ten whose ace is already gone.

We want an optional stricter form of the sensor that fires only for that threatened ten. Existing sensor instances must keep their current output and names, so trained networks stay valid.

Today `fire` first resolves which suit to look at through `suiteOfLength(farbe, considerAllCards)`. It bails out for `MITTLERE_FARBE_2` outside Grand and Ramsch, and it bails out when `fehlfarbeOther` reports that suit. Then it counts the unknown cards of that suit into `cntUC`. Over our own cards it sets `hasTen` and `hasAce` and counts every other card of the suit into `cntO`. The sensor yields 1 when `(hasTen || hasAce) && cntO == 1 && cntUC > 1`. Nothing in that test looks at whether the ace of the suit is still outstanding. It also makes no difference between holding the ace and holding the ten.

That blurs three situations a player would judge very differently. Ace and seven with three unknown cards of the suit means we hold the top card. Ten and seven with the ace already played means the ten is now the top card too. Ten and seven with the ace still unknown means the ten can be taken by an opponent. All three give cntO 1, the high card flag true and cntUC above 1, so all three produce 1. Only the last is the holding where the high card is genuinely at risk.

I cannot simply change the existing rule. Every sensor created through the two-argument constructor feeds networks that were trained on its current output. The sensor factory builds four of these, one per suit length. Silently changing what they return would invalidate those networks. So the stricter rule has to be opt-in. The two-argument constructor keeps today's semantics exactly. A new three-argument constructor takes a flag, `requireOutstandingAce`, and the two-argument form delegates to it with false. The default stays in a field initialiser just like `considerAllCards`.

The information the stricter rule needs is already passing through `fire`. The loop over `unknownCards` resolves each card's suit and type, mapping jacks onto the trump suit, and compares the suit with `color`. Inside the branch that increments `cntUC`, I also note whether the card is an ace, which gives `aceUnknown`. Jacks carry `CardType.Jack`, so remapping them onto trump can never make them look like an ace. In a suit game where `color` is the trump suit, the trump ace keeps its own suit and type, so it is found as well. No extra pass over the cards and no new library calls are needed. `CardUtil.cardSuite` and `CardUtil.cardType` are already used this way.

Rather than growing the final `if` into a long compound condition, I move the question "does this holding contain a problematic high card" into a small private method. It receives `hasTen`, `hasAce` and `aceUnknown`. In the default mode it returns `hasTen || hasAce`, which is the old expression unchanged. In strict mode it returns `hasTen && !hasAce && aceUnknown`. The `!hasAce` part is probably redundant, because our cards and the unknown cards should be disjoint, so owning the ace already implies `aceUnknown` is false. I keep it anyway, because it states the intent and costs nothing. The `cntO == 1 && cntUC > 1` part stays where it is and applies to both modes.

A side effect worth noting concerns ten, ace and one small card. In the default mode this still returns 1, because cntO counts only the small card; the existing comment on the `cntO` increment describes exactly that. In strict mode it returns 0, because the ace protects the ten. That is the intended difference.

Sensors are told apart by `name()`, which today is `super.name()` plus the `FarbLaenge` in brackets. Two instances for the same suit length, one strict and one not, would otherwise collide. So I append a suffix only when the flag is set. The default name stays byte for byte identical, which matters if names are stored alongside network layouts. The header comment and the comments around the unknown-card loop and the final condition describe the rule. I extend them so they stay true: the header mentions the strict variant, and the loop comment mentions the ace detection.

Two examples make the difference concrete. Take a suit game where `color` is clubs and we hold the ten and seven of clubs. Three clubs are unknown, among them the ace. Then cntO is 1, cntUC is 3, hasTen is true and aceUnknown is true. The old code returns 1, and both modes of the new code return 1. Now assume the club ace has already been played, leaving two other unknown clubs. cntO is 1 and cntUC is 2, so the old code and the default mode still return 1. Strict mode returns 0, because aceUnknown is false. With ace and seven of clubs in hand and three unknown clubs, the default mode returns 1 as before, and strict mode returns 0.

Edge cases: if `suiteOfLength` finds no suit, `color` matches nothing, so cntUC stays 0 and both modes return 0, as before. The early exits for `MITTLERE_FARBE_2` and `fehlfarbeOther` sit ahead of the whole computation, so they behave the same in both modes. Jacks of the trump suit counted into `cntO` or `cntUC` are treated exactly as today. The strict flag changes only which high cards qualify, never the counts.

A test should pin down that the two-argument constructor gives the same value as before in every branch. That includes ace plus one other card and ten plus ace plus one other card. It should also check that strict mode fires for a ten plus one other card with the ace unknown and cntUC above 1. It should stay silent when the ace is in our hand, when the ace is no longer among the unknown cards, and when only an ace is held. Finally, it should confirm that `name()` is unchanged for the default mode and distinct for the strict one.

@@ -3,6 +3,10 @@
  * exactly one other card of that suit, and more than one unknown card of it remains. Otherwise it
  * returns 0. The MITTLERE_FARBE_2 class is only examined when trump is Grand or Ramsch. A true
  * result from fehlfarbeOther for that suit also yields 0.
+ *
+ * When constructed with requireOutstandingAce set, only a ten counts as the high card, and only
+ * while we do not hold the ace of that suit and the ace is still among the unknown cards. The
+ * two-argument constructor keeps the behaviour described above.
  */
 package de.teltavia.skat.ai.nn.sensor.all;
 
@@ -22,11 +26,22 @@
 	 */
 	private boolean considerAllCards = false;
 
+	/**
+	 * When set, only a ten whose ace is still among the unknown cards counts as a problematic high
+	 * card; an ace, or a ten accompanied by our own ace, does not.
+	 */
+	private boolean requireOutstandingAce = false;
+
 	private FarbLaenge farbe;
 
 	public IHaveProblematicHighCard(FarbLaenge farbe, boolean considerAllCards) {
+		this(farbe, considerAllCards, false);
+	}
+
+	public IHaveProblematicHighCard(FarbLaenge farbe, boolean considerAllCards, boolean requireOutstandingAce) {
 		this.farbe = farbe;
 		this.considerAllCards = considerAllCards;
+		this.requireOutstandingAce = requireOutstandingAce;
 	}
 
 	@Override
@@ -43,14 +58,19 @@
 				return 0f;
 			} else {
 				int cntUC = 0;
+				boolean aceUnknown = false;
 				// Jacks are moved to the trump suite before comparing, so they count toward color
-				// only when color is the trump suite.
+				// only when color is the trump suite. The ace of color is noted separately, since a
+				// ten is only threatened while that ace may still be held by someone else.
 				for (Integer card : unknownCards) {
 					Suite suite = CardUtil.cardSuite(card);
 					CardType type = CardUtil.cardType(card);
 					if (type == CardType.Jack) suite = trump;
 					if (suite == color) {
 						cntUC++;
+						if (type == CardType.Ace) {
+							aceUnknown = true;
+						}
 					}
 				}
 
@@ -78,8 +98,9 @@
 
 				// For example, ace and seven of color in hand with three unknown cards of color
 				// give cntO 1 and cntUC 3, so the sensor returns 1. Ace, seven and eight give cntO
-				// 2, so it returns 0.
-				if ((hasTen || hasAce) && cntO == 1 && cntUC > 1) {
+				// 2, so it returns 0. With requireOutstandingAce set, ace and seven return 0, and ten
+				// and seven return 1 only while the ace of color is among the unknown cards.
+				if (isProblematicHolding(hasTen, hasAce, aceUnknown) && cntO == 1 && cntUC > 1) {
 					return 1f;
 				}
 			}
@@ -88,9 +109,21 @@
 		return 0f;
 	}
 
+	/**
+	 * Decides whether the high cards we hold in color make the holding problematic. Without
+	 * requireOutstandingAce either a ten or an ace qualifies; with it only a ten that is not
+	 * accompanied by our own ace and whose ace is still unknown qualifies.
+	 */
+	private boolean isProblematicHolding(boolean hasTen, boolean hasAce, boolean aceUnknown) {
+		if (!requireOutstandingAce) {
+			return hasTen || hasAce;
+		}
+		return hasTen && !hasAce && aceUnknown;
+	}
+
 	@Override
 	public String name() {
-		return super.name() + " [" + this.farbe + "]";
+		return super.name() + " [" + this.farbe + "]" + (requireOutstandingAce ? " [outstanding ace]" : "");
 	}
 
 }
